SaPagerFragment cannot open without an author list in its arguments, yet createArguments takes only the tab. Every caller has to add the list, and the page to open if it matters, under string keys that exist only as literals inside the fragment, and a forgotten or mistyped list key only shows up as a crash when the view is created. Let callers also pass the authors and, optionally, the first page to createArguments, and reject a page that is not in the list right there. Existing tab-only calls, hand-filled arguments and already saved state must keep working unchanged.

The fragment needs three things from its arguments: the tab, the author list and the page to open. createArguments writes only the first of them, under BundleKey.SaListType. The list is read from "SaPF.EAL" and the page from "SaPF.EDP", and both keys are bare string literals repeated in onCreateView and onSaveInstanceState. A caller who wants a working fragment therefore has to know those literals and repeat them outside this class, because nothing here offers them under a name.

The two keys also fail differently when a caller gets them wrong. With no saved list, the list read ends in !!, so a missing or misspelled list key gives a NullPointerException in onCreateView, far from the code that built the bundle. The page goes through UiUtils.getIntArgument, which probably returns 0 for an absent key, so a misspelled page key would most likely just open the first author. I want the class that reads these values to be the one that writes them as well.

The natural home is a second createArguments that takes the tab, a List of AuthorData and a position that defaults to 0. I keep the tab-only function as it is, because ActionActivity calls createArguments(type) and passes the result to putExtras. That call must still compile and yield a bundle holding only the tab. A one-argument call cannot match the new function, since authors has no default, so there is no ambiguity between the two.

Another option is to make the key strings public and let callers keep filling the bundle. That would cure misspelling, but a caller could still forget the list, and the type of the list would still be checked only when it is read. Adding a nullable author list to the existing function is also possible, but then one signature would cover both complete and incomplete arguments, and its result would not tell the caller which one it has. Two functions with a comment on each make that difference plain.

The arguments and the saved state use the same two keys, so I put the writing into one private function, writeAuthors, and the list reading into another, readAuthors. The new createArguments and onSaveInstanceState both call the writer, and onCreateView uses the reader for the saved bundle and for the arguments. This also means the SDK 33 check around getParcelableArrayList for authors is written once instead of twice. The key strings move into private constants with exactly the same text, so state saved earlier and arguments filled by hand are still found.

Take three authors and a wish to open the second. Today createArguments(type) returns a bundle with the tab alone. If the caller adds nothing, savedInstanceState is null on first creation, the list read from the arguments is null, and the !! throws. With the new function, createArguments(type, authors, 1) returns a bundle with the tab, the three authors and position 1. onCreateView then reads all three authors, and editDataPosition is 1.

A position outside the list deserves an early answer. The new function requires position to be in authors.indices, so with three authors the position 3 throws IllegalArgumentException with the message "No author at position 3, the list has 3". The same condition rejects an empty list even at the default position 0, because there would be no author to show. I keep this check out of writeAuthors, since onSaveInstanceState should go on storing whatever adapter.currentPosition holds and must not gain a new way to fail.

The order of precedence in onCreateView stays the same. A saved list wins, a saved bundle without a list falls back to the arguments, and a missing list in both places still ends in a NullPointerException. One existing detail matters a little more now that a page is easy to pass: a saved bundle without the position key gives page 0 and does not consult the arguments. I leave that as it is, because changing how state is restored is a separate decision from how arguments are built.

Some comments have to follow the code. The remark that createArguments writes only the tab becomes false for the new function, so it has to say which of the two adds the list. The header should mention that the arguments can be built either way, and the tab-only function gets a short warning that its caller must still supply the authors.

A test should pin down that the arguments built from three authors and position 1 carry the same list in the same order, and that the position is stored under the existing key. It should also check that leaving out the position stores 0, and that position 3 of three, position -1 and an empty list are each rejected. A last case should confirm that createArguments(type) still contains no author list, because callers that fill it by hand depend on that form.

@@ -4,7 +4,8 @@
  * sets the presenter, and restores the author list and page from saved state or arguments. It then
  * wires an AuthorPagerAdapter into the pager before attaching the view. onSaveInstanceState writes
  * the same two keys back, and onDestroyView drops the pager and adapter and unhooks the page
- * listener.
+ * listener. createArguments builds the arguments that onCreateView reads: either the tab alone, or
+ * the tab together with the author list and the page to open first.
  */
 package ru.garrimex.guitarsongs.activities.salist
 
@@ -61,23 +62,17 @@
 
         // A saved bundle without the key gives page 0; with no saved state the page comes from the
         // fragment arguments.
-        val editDataPosition = savedInstanceState?.getInt("SaPF.EDP", 0)
-            ?: UiUtils.getIntArgument(this, "SaPF.EDP")
+        val editDataPosition = savedInstanceState?.getInt(KEY_POSITION, 0)
+            ?: UiUtils.getIntArgument(this, KEY_POSITION)
 
-        // The saved state takes priority over the fragment arguments
-        val savedAuthors: ArrayList<AuthorData>? = if (savedInstanceState != null) {
-            // A saved bundle may lack the author list, and then the arguments are used.
-            // onSaveInstanceState writes it only while pagerAdapter is set.
-            if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getParcelableArrayList("SaPF.EAL", AuthorData::class.java)
-            else @Suppress("DEPRECATION") savedInstanceState.getParcelableArrayList<AuthorData>("SaPF.EAL")
-        } else null
-        val authorData = savedAuthors ?: run {
-            val arguments = requireArguments()
-            // With no saved list, the arguments must hold the author list under this key or the !!
-            // throws; createArguments writes only the tab, so callers add the list.
-            if (Build.VERSION.SDK_INT >= 33) arguments.getParcelableArrayList("SaPF.EAL", AuthorData::class.java)!!
-            else @Suppress("DEPRECATION") arguments.getParcelableArrayList<AuthorData>("SaPF.EAL")!!
-        }
+        // The saved state takes priority over the fragment arguments. A saved bundle may lack the
+        // author list, and then the arguments are used: onSaveInstanceState writes it only while
+        // pagerAdapter is set.
+        val savedAuthors = savedInstanceState?.let { readAuthors(it) }
+        // With no saved list, the arguments must hold the author list or the !! throws.
+        // createArguments adds the list only when it is given the authors; after the tab-only call
+        // the caller adds it.
+        val authorData = savedAuthors ?: readAuthors(requireArguments())!!
         val editAuthors = authorData.map { it.entity }
 
         // More than one author gets the tabbed layout and otherwise the single-page layout; both
@@ -102,9 +97,8 @@
         // After onDestroyView clears pagerAdapter, nothing is saved, and a later restore falls
         // back to the arguments.
         this.pagerAdapter?.let { adapter ->
-            outState.putParcelableArrayList("SaPF.EAL", ArrayList(adapter.authors.map { AuthorData(it) }))
             // The saved position lets onCreateView reopen the same page.
-            outState.putInt("SaPF.EDP", adapter.currentPosition)
+            writeAuthors(outState, adapter.authors.map { AuthorData(it) }, adapter.currentPosition)
         }
     }
 
@@ -124,6 +118,36 @@
 
     companion object {
 
+        // Both keys are used in the fragment arguments and in the saved state.
+        private const val KEY_AUTHORS = "SaPF.EAL"
+        private const val KEY_POSITION = "SaPF.EDP"
+
+        private fun readAuthors(bundle: Bundle): ArrayList<AuthorData>? {
+            return if (Build.VERSION.SDK_INT >= 33) bundle.getParcelableArrayList(KEY_AUTHORS, AuthorData::class.java)
+            else @Suppress("DEPRECATION") bundle.getParcelableArrayList<AuthorData>(KEY_AUTHORS)
+        }
+
+        private fun writeAuthors(bundle: Bundle, authors: List<AuthorData>, position: Int) {
+            bundle.putParcelableArrayList(KEY_AUTHORS, ArrayList(authors))
+            bundle.putInt(KEY_POSITION, position)
+        }
+
+        /**
+         * Creates complete arguments: the tab, the authors in page order and the page to open first.
+         * Fails if there is no author at the given position, so the list must not be empty.
+         */
+        fun createArguments(type: SongsTab, authors: List<AuthorData>, position: Int = 0): Bundle {
+            require(position in authors.indices) {
+                "No author at position $position, the list has ${authors.size}"
+            }
+            val bundle = createArguments(type)
+            writeAuthors(bundle, authors, position)
+            return bundle
+        }
+
+        /**
+         * Creates arguments with the tab only. The caller must still add the author list.
+         */
         fun createArguments(type: SongsTab): Bundle{
             val bundle = IntentBundle()
             bundle.setSerializable(BundleKey.SaListType, type)
